The stock-order list shows an overall price under its last row, but only the price the caller hands to the two-argument setList. When a screen has no overall price from the server and passes an empty one, the summary reads "￥ 0.00", even though every row above it shows a real line total. Such screens should be able to have the summary show the sum of the row totals instead. This must be opt-in, through a setter named setSumLinesWhenNoPrice. Screens that do not turn it on must still see exactly what they see today.

Today onBindViewHolder works out each row's total inline. The total comes from getPprice, the quantity string from getPnumber and the service-price type. The result goes into tv_shop_name. On the last row the bottom summary reads only mPrice. If mPrice is empty, tv_title_update_appointment_time is set to "￥ 0.00". If mPrice parses to a positive number, it is formatted with NumberUtil.FormatValue. Nothing ties the summary to the rows. A caller with no overall price gets a zero total under rows that plainly add up to something.

The adapter already has everything it needs to compute that total. The per-line arithmetic is the switch on servicepricetype. Type 0 gives size times price. Type 1 gives serviceprice plus price times size. Type 2 gives price plus serviceprice, times size. Summing those over mList gives the figure the user expects. The catch is that the arithmetic lives inside onBindViewHolder and is bound to one holder. So the first step is to lift it into a private method, computeLineTotal(ListData), that returns the double. The row binding and the summary can then share one definition.

When I move the calculation I have to keep a side effect. In the current code, a positive price with an empty quantity rewrites the local preSum to "0", and the quantity label then reads "x 0". The helper gets its own local copy of the quantity, so onBindViewHolder has to keep that rewrite itself, inside the price > 0 branch. A price of zero or below still shows "0.00" and leaves preSum untouched. The helper also returns 0 for such a price, which matches what the row displays. A non-numeric quantity still throws inside the try, is logged with the same message, and yields 0, as before.

For the summary I add sumLineTotals. It walks mList, skips null entries and adds computeLineTotal for each. Skipping nulls matches onBindViewHolder, which returns early for a null item and so never shows a total for it. If mList is null the sum is 0. That cannot really happen on the last row, but the helper should not depend on being called from there.

The new behaviour is gated by a boolean field, mSumLinesWhenNoPrice, set through setSumLinesWhenNoPrice and false by default. I considered making the fallback unconditional. An empty price may, though, mean "free" or "not applicable" on some screens. Silently turning "￥ 0.00" into a computed figure there would change what users see without anyone asking. An opt-in keeps every existing caller identical. I also considered overriding the single-argument setList to compute the sum. That would store a derived number in mPrice, which then goes stale if the list is mutated, and it would change the base class contract. Computing at bind time of the last row avoids both problems.

The summary branch changes only where mPrice is empty. It computes the sum when the option is on, and 0 otherwise. A positive sum is shown as "￥" plus the two-decimal format, the same shape as the existing positive-price text. Otherwise it stays "￥ 0.00". When mPrice is non-empty the existing parse-and-format path is untouched, so a supplied price always wins over the computed one.

Take an example. Row one has price 10, quantity "3", type 1 and serviceprice 5. Row two has price 2, an empty quantity and type 0. mPrice is empty. Today row one shows 35.00 and row two shows 0.00 with "x 0", and the summary shows "￥ 0.00". With the option on, the rows look the same and the summary shows "￥35.00". With the option off it remains "￥ 0.00". Now suppose mPrice is "50". The summary shows "￥50.00" either way, because the supplied value takes precedence.

Recomputing the sum on every bind of the last row walks the whole list. The lists here are short order lines, so this is negligible. It also means the total always matches the current contents of mList. One side effect is that the existing "name--->" log line now also fires once per item with a positive price and a numeric quantity while summing. That seems acceptable for an error-level debug trace already emitted per row.

Two comments have to be mended. The class header says the summary shows the price passed to setList. It should now mention the fallback. The mPrice field comment says an empty value means the last row shows "￥ 0.00", which is no longer always true. The new field and both helpers get short javadoc in the same style.

A test should pin down several things. The default stays "￥ 0.00" for an empty price. With the option on, the summary equals the sum of all three service-price types over a mixed list. Unknown types, non-positive prices and non-numeric quantities each contribute 0. A non-empty mPrice still overrides the sum. The quantity label still reads "x 0" for a positive price with an empty quantity.

@@ -2,7 +2,9 @@
  * Binds stock-order lines into item_notice rows, working out each line's total from unit price,
  * quantity and service-price type. The last row also shows a bottom summary with the overall price
  * that was passed to setList. That price has to be supplied through the two-argument setList,
- * because onBindViewHolder reads mPrice only while binding the last row. The bottom margin of
+ * because onBindViewHolder reads mPrice only while binding the last row. When no price is supplied
+ * and setSumLinesWhenNoPrice(true) has been called, the summary shows the sum of the line totals
+ * instead. The bottom margin of
  * tv_tab2 is saved as a view tag the first time the view is bound, so non-last rows can restore it
  * after the last row has widened it.
  */
@@ -36,9 +38,14 @@
      */
     private final int dip14 = CommonUtils.dpToPx(14);
     /**
-     * The overall price as a string; it may be empty, and the last row then shows "￥ 0.00".
+     * The overall price as a string; it may be empty, and the last row then shows "￥ 0.00", or the
+     * sum of the line totals when mSumLinesWhenNoPrice is set.
      */
     private String mPrice;
+    /**
+     * Whether an empty overall price falls back to the sum of the line totals. Off by default.
+     */
+    private boolean mSumLinesWhenNoPrice;
 
     public OrderDetialAdapter(Activity context) {
         super(context);
@@ -49,6 +56,14 @@
         // bound.
         super.setList(list);
         mPrice = orignalprice;
+    }
+
+    /**
+     * When enabled, the bottom summary shows the sum of all line totals if no overall price was
+     * supplied. A non-empty price passed to setList is always shown as it is.
+     */
+    public void setSumLinesWhenNoPrice(boolean sumLinesWhenNoPrice) {
+        mSumLinesWhenNoPrice = sumLinesWhenNoPrice;
     }
 
     @Override
@@ -69,38 +84,12 @@
         ConstraintLayout cl_bottom = holder.getViewGrounp(R.id.cl_bottom);
         // A price of zero or below skips the calculation and shows "0.00".
         if (price > 0) {
-            double shopPrice = 0;
-            try {
-                // When the price is positive, an empty quantity becomes "0", which also makes the
-                // quantity label below read "x 0".
-                if (TextUtils.isEmpty(preSum)) {
-                    preSum = "0";
-                }
-                // A non-numeric quantity throws here. The catch logs it and shopPrice stays 0,
-                // which is then shown as "0.00".
-                int size = Integer.parseInt(preSum);
-                //服务价类型 0：不收费  1：固定费用  2：阶梯费用
-                int servicepricetype = data.getServicepricetype();
-                Logger.logError("name--->" + servicepricetype);
-                //服务价格
-                double serviceprice = data.getServiceprice();
-                // Example with price 10, quantity 3 and serviceprice 5: type 0 gives 30, type 1
-                // gives 35 and type 2 gives 45. Any other type leaves the total at 0.
-                switch (servicepricetype) {
-                    case 0:
-                        shopPrice = size * price;
-                        break;
-                    case 1:
-                        shopPrice = serviceprice + price * size;
-                        break;
-                    case 2:
-                        shopPrice = (price + serviceprice) * size;
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.logError("计算最终的费用异常：" + e.getMessage());
+            // When the price is positive, an empty quantity becomes "0", which also makes the
+            // quantity label below read "x 0".
+            if (TextUtils.isEmpty(preSum)) {
+                preSum = "0";
             }
-            holder.setTextView(R.id.tv_shop_name, NumberUtil.FormatValue(2, shopPrice));
+            holder.setTextView(R.id.tv_shop_name, NumberUtil.FormatValue(2, computeLineTotal(data)));
         } else {
             holder.setTextView(R.id.tv_shop_name, "0.00");
         }
@@ -116,7 +105,13 @@
         if (position == mList.size() - 1) {
             cl_bottom.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mPrice)) {
-                holder.setTextView(R.id.tv_title_update_appointment_time, "￥ 0.00");
+                // Without a supplied price, the optional fallback sums the line totals.
+                double sum = mSumLinesWhenNoPrice ? sumLineTotals() : 0;
+                if (sum > 0) {
+                    holder.setTextView(R.id.tv_title_update_appointment_time, "￥" + NumberUtil.FormatValue(2, sum));
+                } else {
+                    holder.setTextView(R.id.tv_title_update_appointment_time, "￥ 0.00");
+                }
             } else {
                 // A positive total is formatted to two decimals; zero or a negative value shows "￥
                 // 0.00".
@@ -136,4 +131,61 @@
             cl_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out one line's total from unit price, quantity and service-price type. A price of zero
+     * or below, an unknown type or a non-numeric quantity gives 0; an empty quantity counts as 0.
+     */
+    private double computeLineTotal(ListData data) {
+        double price = data.getPprice();
+        if (price <= 0) {
+            return 0;
+        }
+        String preSum = data.getPnumber();
+        double shopPrice = 0;
+        try {
+            if (TextUtils.isEmpty(preSum)) {
+                preSum = "0";
+            }
+            // A non-numeric quantity throws here. The catch logs it and shopPrice stays 0.
+            int size = Integer.parseInt(preSum);
+            //服务价类型 0：不收费  1：固定费用  2：阶梯费用
+            int servicepricetype = data.getServicepricetype();
+            Logger.logError("name--->" + servicepricetype);
+            //服务价格
+            double serviceprice = data.getServiceprice();
+            // Example with price 10, quantity 3 and serviceprice 5: type 0 gives 30, type 1
+            // gives 35 and type 2 gives 45. Any other type leaves the total at 0.
+            switch (servicepricetype) {
+                case 0:
+                    shopPrice = size * price;
+                    break;
+                case 1:
+                    shopPrice = serviceprice + price * size;
+                    break;
+                case 2:
+                    shopPrice = (price + serviceprice) * size;
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.logError("计算最终的费用异常：" + e.getMessage());
+        }
+        return shopPrice;
+    }
+
+    /**
+     * Sums the totals of all non-null lines, as shown in each row.
+     */
+    private double sumLineTotals() {
+        double sum = 0;
+        if (mList == null) {
+            return sum;
+        }
+        for (ListData item : mList) {
+            if (item != null) {
+                sum += computeLineTotal(item);
+            }
+        }
+        return sum;
+    }
 }
